Pulling to refresh the account screen says nothing about whether the profile was actually fetched. The indicator closes as successful the moment the pull starts, and an answer carrying no profile is also reported as a success. A logged-in user should see the indicator run until the profile answer arrives, and see it end as failed when no profile comes back or nothing arrives within a reasonable time. It must never spin forever. A logged-out user has no profile, so a pull should just redraw and finish, without a request. The current account state should still be redrawn immediately on every pull.

The pull handler does three things in a row: it calls viewModel.getmyInfo(), redraws through setUserLoginStatus(), and calls srl_my.finishRefresh(true). The fetch is probably asynchronous, since its result comes back through the myInfodata observer, so the last call closes the indicator with a success before anything is known about the request. The observer also calls finishRefresh(true), but by then the pull it was meant to end is already over.

The observer has a second fault of the same kind. It finishes with true before it looks at uBean, so a null value, which the next lines treat as having no profile at all, is still announced as a success. Passing uBean != null ties the reported outcome to what arrived. I leave the rest of the null branch alone: it clears userConfig and returns, and the pull itself has already redrawn the screen.

The simplest repair would be to drop the finishRefresh call from onRefresh and let the observer do all the closing. That is only safe if every fetch ends in a myInfodata value. A network error may well be handled in the view model without posting anything, which still has to be checked there, and the indicator would then spin until the user leaves. So the pull needs its own upper limit: a Runnable posted on srl_my that finishes as failed after 15 seconds. That is long enough for a slow but working request, and short enough that a dead one does not look like a hang.

I prefer a Runnable I hold on to over asking the refresh layout for a delayed finish, because it has to be cancellable. Suppose a pull at second 0 is answered at second 2 and the user pulls again at second 10. A leftover timer from the first pull would fire at second 15 and fail the second one after only five seconds. The observer therefore removes the callback whenever a value arrives, and onRefresh removes any earlier one before posting its own. The timer is also posted before getmyInfo() is called, so even an answer delivered synchronously finds it in place and cancels it.

The logged-out case needs its own path. Today a pull by a logged-out user still calls getmyInfo(), although the class comment says that on resume only a logged-in user triggers that fetch. Once the indicator waits for an answer, such a pull could sit there for the whole limit and then report a failure for someone who has no profile to load. Checking userManager.userIsLogin() after the redraw, finishing with true and returning keeps that pull as quick as it is now and drops a pointless request.

Taking a logged-in pull whose answer is null after two seconds: at present the indicator is told to finish successfully at second 0, and the null at second 2 brings another finishRefresh(true). With the new behaviour it stays open until second 2 and ends with finishRefresh(false). If no value ever comes, it now ends as failed at second 15. If a bean arrives after that, the observer still stores it and goes on to redraw, so a late answer is not lost.

The pending callback brings one lifecycle concern. It reaches srl_my through the fragment's view, so running it after that view is gone could crash. Removing it in onDestroyView, before the super call, covers this while the view still exists; waiting for onDestroy would be too late, because a fragment can lose its view and live on. The onRefresh comment and the class comment also have to describe the new ending of a pull.

A test should pin down four pulls: logged in with a bean, logged in with null, logged in with silence past the limit, and logged out with no fetch made. The two-pull sequence deserves a case as well, since that is where a stale timer would show. AccountJobsTest already finds a resumed MyFragment and takes its view, and the constructor stays without arguments, so both that lookup and the MyFragment() call in MainActivityKt keep working.

@@ -4,7 +4,8 @@
  * listener, the fixed row content and the click handlers, in that order. On each resume, a
  * logged-in user triggers viewModel.getmyInfo(), and the myInfodata observer then redraws through
  * setUserLoginStatus. A logged-out user gets that redraw at once. setUserLoginStatus takes its
- * name, avatar and VIP flag from the shared UserManager, not from the bean it receives.
+ * name, avatar and VIP flag from the shared UserManager, not from the bean it receives. A pull by a
+ * logged-in user ends when myInfodata answers, or as failed after REFRESH_TIMEOUT_MS.
  */
 package com.seltalia.street.main.my
 
@@ -45,6 +46,19 @@
      */
     private var userConfig : UserBean? = null
     /**
+     * Ends a pull-to-refresh as failed when no profile answer arrives in time. It touches the view,
+     * so it must not stay posted after onDestroyView.
+     */
+    private val refreshTimeout = Runnable { srl_my.finishRefresh(false) }
+
+    companion object {
+        /**
+         * Longest time the refresh indicator waits for myInfodata.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
      * Built lazily through requireActivity(), so it must first be used while the fragment is
      * attached.
      */
@@ -114,7 +128,10 @@
         super.initViewObservable()
         // 获取会员信息
         viewModel.myInfodata.observe(this, Observer<UserBean>{ uBean: UserBean? ->
-            srl_my.finishRefresh(true)
+            // An answer is here, so the timeout must not cut a later pull short. A null value
+            // carries no profile and ends the refresh as failed.
+            srl_my.removeCallbacks(refreshTimeout)
+            srl_my.finishRefresh(uBean != null)
             if(uBean == null) {
                 userConfig = null
                 return@Observer
@@ -156,13 +173,28 @@
     }
 
     /**
-     * Redraws right away from the current UserManager state while the fetch runs. The observer
-     * calls finishRefresh again when data arrives.
+     * Redraws right away from the current UserManager state. When logged in, the indicator then
+     * stays until the observer gets an answer or refreshTimeout runs.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        setUserLoginStatus()
+        if(!userManager.userIsLogin()){
+            // There is no profile to fetch, so the redraw is the whole refresh.
+            srl_my.finishRefresh(true)
+            return
+        }
+        // Posted before the fetch starts, so that any answer can cancel it.
+        srl_my.removeCallbacks(refreshTimeout)
+        srl_my.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.getmyInfo()
-        setUserLoginStatus()
-        srl_my.finishRefresh(true)
+    }
+
+    /**
+     * Cancels the timeout while the view still exists.
+     */
+    override fun onDestroyView() {
+        srl_my.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     /**
